Preparing one device for storage currently takes three separate conversions: the device row, the copy of its current plan, and the subscription rows. The device id for the subscription rows has to be supplied by hand. When a device arrives without its extra parameters, its row is stored under id 0, and a caller has to know that to keep the subscriptions attached to it. We want to get everything stored for one device in a single step, with the subscriptions always tied to that device's row. The existing conversions must keep working and give the same results as today.

The file converts domain device info into three storable pieces: the device row, a copy of the current active plan, and one subscription row per active plan. Each piece has its own function, and nothing here joins them. Whoever stores a device has to call all three with matching inputs and put the results together.

The weak spot is the id. The device row takes extraParam?.deviceId and falls back to 0L when either the extra parameters or the id in them is missing. The subscription mapper knows nothing of that rule. It takes a plain deviceId: Long and ties every row to whatever it is given. The two agree only if the caller repeats the same fallback, and that fallback sits inside one argument of the device mapper, where it is easy to overlook.

Take a device whose extraParam is null, with two active plans whose ids are 11 and 12. Today the device row gets id 0. If the caller takes the device id from some other source and passes 42, both subscription rows point at device 42 while the row just built is device 0. Nothing fails during mapping, so the mismatch only shows later, when the plans are looked up by device. With the single step, the same inputs give a device row with id 0 and rows 11 and 12 both tied to 0. With an extraParam whose deviceId is 42, the row and both subscriptions carry 42.

So I want one function that takes the domain inputs for a device, including its list of active plans, and returns the three results in a small holder. It has no deviceId parameter at all, and that is the important part of the design: a caller cannot pass an id that disagrees with the row. A convenience function that still asked for the id would save some typing and leave the actual gap open.

The fallback rule then has to serve two places, so I move it into a private helper, storedDeviceId, used by both the device mapper and the new function. Writing the elvis expression a second time would work today, but the two copies could drift apart, which is exactly the fault I am removing. Reading the id back from the finished DeviceEntity is the other candidate. It would tie this code to how the entity declares that property, which is probably a plain Long but would have to be checked, while the helper needs only what the mapper already reads.

The new function calls the three existing mappers and does no field mapping of its own. Any later change to a field or a default in one of them then reaches both ways of building the data. It also keeps the existing entry points as they are: same names, same parameters, same values. The one thing I touch in the subscription mapper is its signature, which gets an explicit List<DeviceSubscriptionEntity> return type. That is what the map already infers, and since the holder now exposes that type, it should be stated and not left to the body.

For the holder I prefer a small data class over a Triple. With first, second and third, the reader has to remember which piece is which, while device, currentPlan and subscriptions say it at the point of use. The currentPlan property is not nullable, in line with the file's habit of replacing missing input with fixed defaults. An empty plan list simply gives an empty subscriptions list, and input order is kept because the existing mapper keeps it.

I considered rejecting a device without extra parameters in the new function, since several such devices would all end up under id 0. That would make the combined path stricter than the separate one, and the header promises defaults instead of failing. Whether id 0 is a sensible thing to store is a separate question for the code that writes to the database, so I leave it alone and state the behaviour in the comment. The header comment also needs to say that the pieces can now be built together and share the id.

Tests should pin down the id agreement first: a null extraParam with two plans gives 0 on the device row and on both subscriptions, and a deviceId of 42 gives 42 everywhere. An empty plan list should give no subscriptions while the device row is still built. Another useful case compares each part of the holder with what the separate mapper returns for the same inputs, so that the two paths cannot come apart unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Builds storable device data from domain device info: the device row itself, a copy of the
- * current active plan, and one subscription row per active plan. Each function takes its inputs
- * whole and returns a new object, with no state shared between them. Nullable inputs are replaced
- * by fixed defaults instead of failing.
+ * current active plan, and one subscription row per active plan. The three can be built one by one
+ * or together for one device, in which case the subscription rows always carry the id of the
+ * device row. Each mapper takes its inputs whole and returns a new object, with no state shared
+ * between them. Nullable inputs are replaced by fixed defaults instead of failing.
  */
 package com.obvoza.data.db.mapper.graphql
 
@@ -15,6 +16,22 @@
 import com.obvoza.domain.model.TataDetailsDomain
 
 /**
+ * Everything that is stored for one device. The subscriptions are tied to the id of [device] and
+ * keep the order of the domain plans they were built from.
+ */
+data class DeviceStorageData(
+    val device: DeviceEntity,
+    val currentPlan: CurrentActiveDevicePlan,
+    val subscriptions: List<DeviceSubscriptionEntity>
+)
+
+/**
+ * The id a device is stored under. The device row and its subscription rows must both use it, so
+ * that they still belong together when extraParam is null and the id falls back to 0.
+ */
+private fun storedDeviceId(extraParam: ExtraParamsDomain?): Long = extraParam?.deviceId ?: 0L
+
+/**
  * The id, user, icon and name come only from extraParam, so a null extraParam yields id 0, user 0,
  * icon 1 and an empty name. The tata details supply only the cushion serial. A null imei or status
  * becomes an empty string.
@@ -25,7 +42,7 @@
     tata: TataDetailsDomain?,
     isPetLost: Boolean
 ): DeviceEntity = DeviceEntity(
-    id = extraParam?.deviceId ?: 0L,
+    id = storedDeviceId(extraParam),
     userId = extraParam?.userId ?: 0,
     imsi = device.imsi,
     imei = device.imei ?: "",
@@ -68,7 +85,10 @@
  * Each domain plan becomes one row tied to the given device id, in input order. Both created and
  * activated take the plan's activationDate.
  */
-fun allActivePlansDomainToEntityMapper(deviceId: Long, data: List<AllActivePlansDomain>) =
+fun allActivePlansDomainToEntityMapper(
+    deviceId: Long,
+    data: List<AllActivePlansDomain>
+): List<DeviceSubscriptionEntity> =
     data.map {
         DeviceSubscriptionEntity(
             id = it.id,
@@ -82,3 +102,28 @@
             paymentPlatform = it.paymentPlatform,
         )
     }
+
+/**
+ * Builds the device row, the current plan and the subscription rows of one device in a single step.
+ * Each part equals what its own mapper returns for the same input. The device id is not a
+ * parameter: the subscription rows take the id of the device row, which is 0 for a null extraParam.
+ */
+fun deviceInfoDomainToStorageMapper(
+    device: DeviceInfoDomain,
+    extraParam: ExtraParamsDomain?,
+    tata: TataDetailsDomain?,
+    isPetLost: Boolean,
+    activePlans: List<AllActivePlansDomain>
+): DeviceStorageData = DeviceStorageData(
+    device = deviceInfoDomainToEntityMapper(
+        device = device,
+        extraParam = extraParam,
+        tata = tata,
+        isPetLost = isPetLost
+    ),
+    currentPlan = currentDeviceSubscriptionDomainToEntityMapper(device),
+    subscriptions = allActivePlansDomainToEntityMapper(
+        deviceId = storedDeviceId(extraParam),
+        data = activePlans
+    )
+)
